When the server sends a changelog that is empty or only whitespace, the update dialog still receives it as if there were text to show. A blank changelog should be treated the same as a missing one, so users do not see an empty "what's new" area.

showValidateAppDialog checks setSkipDate, action, appId and closeActivity with ab.m_2.f, but not changeLog. So changeLog is nullable, and a missing changelog is already a case the update content has to handle. The value is passed straight into AppUpdateDialogContent together with forceUpdate, action, appId, context, setSkipDate and closeActivity. The only distinction available today is null versus non-null. A string such as "" or "  \n " counts as present, so the content probably sets aside room for a changelog that says nothing.

The fix belongs where the dialog content is built. I add a small private helper next to resolveUpdateState that maps null, empty and whitespace-only strings to null and returns every other string unchanged. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java runtime level. I considered normalising in showValidateAppScreen, but the dialog is also called directly through ValidateAppScreenContent's restart path, so only the dialog covers both entry points. I do not trim the text that is shown. Surrounding whitespace on a real changelog stays exactly as it is today.

The change-tracking bits still come from the original changeLog through composer.g(changeLog). The restart object ValidateAppScreenContent also keeps receiving the original value. That stays correct because the normalised value is derived deterministically on every run: the same input always yields the same shown value, so skipping recomposition on an unchanged changeLog stays valid. Neither caller has to change. They still pass the same arguments and get the same result for any non-blank changelog.

For example, with changeLog "  \n " the content today gets "  \n "; afterwards it gets null. With "Bug fixes" it gets "Bug fixes" both before and after, and with null it gets null both times. A test should pin down those three cases and "" mapping to null. It should also check that a string with text and surrounding spaces, such as " Fixes ", passes through unchanged.

@@ -79,7 +79,10 @@
             // receives it along with setSkipDate and closeActivity, while the button content gets
             // only forceUpdate and closeActivity.
             final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            AppDialog.show(null, M0.c_2.e(-416254832, new ButtonContent(forceUpdate, closeActivity, 2), composer), null, null, null, 0, 0L, 0L, null, M0.c_2.e(525352997, new AppUpdateDialogContent(forceUpdate, action, changeLog, appId, context, setSkipDate, closeActivity), composer), composer, 805306416, 509);
+            // A blank changelog reaches the update content as null, the same as a missing one, so
+            // no empty changelog section is shown. The change bits above still track changeLog.
+            final String shownChangeLog = visibleChangeLog(changeLog);
+            AppDialog.show(null, M0.c_2.e(-416254832, new ButtonContent(forceUpdate, closeActivity, 2), composer), null, null, null, 0, 0L, 0L, null, M0.c_2.e(525352997, new AppUpdateDialogContent(forceUpdate, action, shownChangeLog, appId, context, setSkipDate, closeActivity), composer), composer, 805306416, 509);
         }
         final E0.r0 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
@@ -125,6 +128,14 @@
         }
     }
 
+    // Returns null for a null, empty or whitespace-only changelog and the unchanged text otherwise.
+    private static String visibleChangeLog(final String changeLog) {
+        if (changeLog == null) {
+            return null;
+        }
+        return changeLog.trim().isEmpty() ? null : changeLog;
+    }
+
     public static final int resolveUpdateState(final FontWeights fontWeights, final int mode) {
         final boolean b = fontWeights.value >= FontWeights.threshold.value;
         // Yields 3 when mode is 1 and the weight reaches the threshold, 1 when it reaches it with
